The editor documentation on boost rule fields is too terse to author them safely. It never says that a misspelled Skills entry is silently dropped, that a Multiplier of 1.0 or below switches the rule off instead of acting as a penalty, or that an unset field inherits from a parent asset. It also does not say what the boosts page shows when TitleKey is missing. Authors can write rules that quietly do nothing. Each field's text should state the accepted values, the default, the inheritance rule and the silent-failure cases, and it must match what the asset actually does.

The codec for boost rules has five keys: Enabled, Skills, Multiplier, Requires and TitleKey. Each has a one-line documentation string. These strings are the only guidance an author gets while filling in a rule, since the documentation call is meant for the asset editor. Today they read "Whether this rule runs at all; unauthored means true.", "Skill ids, categories or 'all' that the rule lifts.", "XP multiplier while the rule is live; 1.25 is a quarter more XP.", "When the rule is live, in the shared Requires grammar. Unauthored means always." and "Localization key for the rule's title on the boosts page." Each is accurate as far as it goes. Each also leaves out behaviour the readers in this class impose, and that behaviour decides whether a rule does anything at all.

The biggest gap is Skills. The skillTokens reader trims each entry and drops null and blank ones. Then targets passes each survivor through BoostTarget.fromPermissionValue and drops every token that comes back null, without failing the load. isUsable needs targets to be non-empty, and appliesTo loops over targets. So a rule whose only entry is misspelled loads cleanly and lifts nothing. Take Skills ["Minnig"] with Multiplier 1.5, and assume "Minnig" resolves to nothing. targets returns an empty list, isUsable is false, and appliesTo("Mining") is false. The current text, "Skill ids, categories or 'all' that the rule lifts.", gives the author no hint to check the spelling.

The second gap is Multiplier. isUsable also needs multiplier() > 1.0, and multiplier() returns 1.0 when the key is unset. Take a rule with Skills ["all"] and Multiplier 0.8. It resolves a target, but isUsable is false because 0.8 is not above 1.0. The rule is skipped, which is probably how the config layer treats unusable rules; it does not cut XP by a fifth. An author who reads "XP multiplier" could fairly expect a penalty. The text needs to say that only values above 1.0 do anything, and what 1.0 or less means.

Third, inheritance. Every key is registered with appendInherited, and the parent copy lambdas assign the parent's field. An unset key on a child therefore takes the parent's value, and the defaults in the readers only apply when no ancestor sets the key. The current texts say "unauthored means true" and "Unauthored means always". That is true only for an asset with no parent. For a child of a disabled parent, an unset Enabled is false. The texts should phrase every default as "inherit, and otherwise this".

Fourth, TitleKey has no fallback in titleKey() itself. The boosts page rendering checks for a null key and then shows Msg.raw of TargetNameResolver.prettify applied to the rule id. An unset TitleKey therefore still shows something, a readable form of the asset id. Authors should know that this is what appears, so they set a key for rules players see.

One more author-facing fact comes from the same rendering code. It builds one row per entry of targets(), and targets keeps duplicates in the order authored. A rule that lists the same target twice shows two identical rows on the boosts page. appliesTo only returns a boolean, so the duplicate changes nothing else, but the visible double row is worth a warning in the Skills text.

I will keep the fix strictly to the texts. I could change behaviour instead. targets could reject unknown tokens and fail the load. Or the codec could gain a validator so Multiplier must be above 1.0. Both would change what loads today, and existing packs may rest on lenient loading. The comment in targets says a token that fails to resolve is dropped rather than failing the load. The asked-for change is to explain the contract, not move it. I also considered adding default-value metadata for Multiplier alongside the Enabled one. The only EditorSchema call I know the shape of is defaultValue(true), and I would rather not guess at other overloads. Multiplier's default goes into its text instead, and the existing metadata on Enabled stays as it is.

Each documentation string becomes a concatenation of string literals across several lines. The continuation lines sit at the same indentation the appendInherited arguments already use, with a leading plus. That keeps lines near the width the file already uses. The strings stay plain sentences, with no markup or line breaks, because I do not know how the editor renders them. Quoting matches the current style: 'all' in single quotes inside the Java string.

The content of each text follows the readers exactly.

Enabled: inherit from the parent. With no parent, unset means true. A disabled rule is never usable, so it lifts nothing even while its gate passes. isUsable starts with isEnabled(), which supports that.

Skills: entries are a skill id such as 'Mining', a category, or 'all'. Spaces are trimmed and blanks ignored. Unknown entries are dropped silently. If every entry is dropped, the rule lifts nothing and is never usable. Each kept entry is its own row on the boosts page. Unset inherits, and with no parent the rule lifts nothing. I take 'Mining' from the example already in the skillTokens comment.

Multiplier: 1.25 is a quarter more and 2.0 doubles. Each named skill gains Multiplier - 1, as the class javadoc already says. Only values above 1.0 do anything; 1.0 or less makes the rule unusable and it is skipped, not applied as a penalty. Unset inherits, and otherwise means 1.0.

Requires: keep the shared-grammar wording. Add that the rule lifts XP only while the gate passes, and the inherit-then-always-live default.

TitleKey: inherit, and otherwise the page shows a readable form of the asset id.

One comment has to change as well. The javadoc above CODEC explains the three lambdas of appendInherited. It should now also note that the documentation texts are for authors and restate the readers' defaults and inheritance, so whoever changes a default in isEnabled, multiplier or targets knows to update the matching text. Nothing else in the class comments becomes false. The header comment still describes the decoding and defaults correctly.

Nothing a caller uses changes. The keys, the codec chain order, the field types, getId, targets, multiplier, titleKey, isUsable and appliesTo all stay byte for byte. The store registration still receives the same CODEC. The stored JSON format is untouched, so existing rule assets load exactly as before. The only difference anyone observes is the longer help text in the editor.

A test is awkward for prose, but a few checks are worth having. One confirms the texts stay honest against the readers. A rule with Skills ["Minnig"] and Multiplier 1.5 should still report an empty targets() and isUsable() false. A rule with Skills ["all"] and Multiplier 0.8 should report isUsable() false. A child with no Enabled under a parent with Enabled false should report isEnabled() false. If someone later changes any of those behaviours, the failing check points back at the documentation that describes them.

@@ -50,6 +50,8 @@
     /**
      * Each appendInherited gives three lambdas: a setter, a getter and a copy from parent p. A
      * child that omits a key therefore ends up with the parent's value for it rather than null.
+     * The documentation texts are meant for authors in the asset editor and restate the defaults
+     * and inheritance that the readers below apply; keep them in step when a reader changes.
      */
     public static final AssetBuilderCodec<String, BoostRuleAsset> CODEC = AssetBuilderCodec.builder(
                     BoostRuleAsset.class, BoostRuleAsset::new, Codec.STRING,
@@ -57,23 +59,44 @@
             .appendInherited(new KeyedCodec<>("Enabled", Codec.BOOLEAN, false),
                     (a, v) -> a.enabled = v, a -> a.enabled, (a, p) -> a.enabled = p.enabled)
             .metadata(EditorSchema.defaultValue(true))
-            .documentation("Whether this rule runs at all; unauthored means true.")
+            .documentation("Whether this rule runs at all. Leave unset to inherit the parent asset's value; "
+                    + "with no parent, an unset value means true. Set it to false to switch a rule off "
+                    + "without deleting it, for example to pause an event boost between events. A "
+                    + "disabled rule is never usable, so it lifts no XP even while its Requires gate "
+                    + "passes.")
             .add()
             .appendInherited(new KeyedCodec<>("Skills", Codec.STRING_ARRAY, false),
                     (a, v) -> a.skills = v, a -> a.skills, (a, p) -> a.skills = p.skills)
-            .documentation("Skill ids, categories or 'all' that the rule lifts.")
+            .documentation("Which skills the rule lifts. Each entry is a skill id such as 'Mining', a "
+                    + "skill category, which lifts every skill in it, or 'all', which lifts every "
+                    + "skill. Spaces around an entry are trimmed and blank entries are ignored. An "
+                    + "entry that names no known skill or category is dropped silently instead of "
+                    + "failing the load, so check the spelling: if every entry is dropped, the rule "
+                    + "lifts nothing and is never usable. Each kept entry shows as its own row on the "
+                    + "boosts page, so avoid listing the same target twice. Leave unset to inherit the "
+                    + "parent's list; with no parent, the rule lifts nothing.")
             .add()
             .appendInherited(new KeyedCodec<>("Multiplier", Codec.DOUBLE, false),
                     (a, v) -> a.multiplier = v, a -> a.multiplier, (a, p) -> a.multiplier = p.multiplier)
-            .documentation("XP multiplier while the rule is live; 1.25 is a quarter more XP.")
+            .documentation("XP multiplier while the rule is live: 1.25 gives a quarter more XP and 2.0 "
+                    + "doubles it. Each named skill gains Multiplier - 1 as a global bonus, so 1.25 "
+                    + "adds 0.25. Only values above 1.0 do anything: 1.0 or less makes the rule "
+                    + "unusable, and it is skipped rather than applied as a penalty. Leave unset to "
+                    + "inherit the parent's value; with no parent, an unset value means 1.0, which "
+                    + "lifts nothing.")
             .add()
             .appendInherited(new KeyedCodec<>("Requires", GateSpec.CODEC, false),
                     (a, v) -> a.requires = v, a -> a.requires, (a, p) -> a.requires = p.requires)
-            .documentation("When the rule is live, in the shared Requires grammar. Unauthored means always.")
+            .documentation("When the rule is live, written in the shared Requires grammar. The rule "
+                    + "lifts XP only while this gate passes. Leave unset to inherit the parent's gate; "
+                    + "with no parent, an unset gate means the rule is always live.")
             .add()
             .appendInherited(new KeyedCodec<>("TitleKey", Codec.STRING, false),
                     (a, v) -> a.titleKey = v, a -> a.titleKey, (a, p) -> a.titleKey = p.titleKey)
-            .documentation("Localization key for the rule's title on the boosts page.")
+            .documentation("Localization key for the rule's title on the boosts page. Leave unset to "
+                    + "inherit the parent's key; with no parent and no key, the page shows a readable "
+                    + "form of the asset id instead, so set this for any rule players are meant to "
+                    + "see.")
             .add()
             .build();
 
